The client status codes are bare numbers with only source comments to explain them. Code that needs to log, report or show a status has nothing but the integer, such as 10005, and anyone reading it has to find the comment by hand. We need a readable description for each declared status, a way to look one up from its code, and a clear answer for codes that are not declared. The existing numeric values and the names the rest of the program uses must stay exactly as they are.

Today this class is a flat holder of compile-time constants. It has one success code, SUCCESS at 10000, and eight error codes from ERROR_LOGIN at 10001 to ERROR_MOREDELIVERCNT at 10008. After those come the XML element names and the web service namespace and root names. The meaning of each error code lives only in the line comment above it, such as "Error of more than the max mobile count". Nothing at runtime can turn a code back into that meaning.

That is the gap. The codes move through the program as plain ints. Verification code throws ClientRuntimeException with ERROR_NOMOBILE or ERROR_MOREMAXMOBILE. The send path throws it with ERROR_SEND. The endpoints build response elements from ERROR_LOGIN or ERROR_REQUESTMSG. An HTTP service puts SUCCESS into a response map under "status". So whatever catches or logs such a status has only 10005 to show. The text a developer or operator needs is left in source comments and repeated by hand wherever someone wants it.

I want one place, next to the codes themselves, that pairs every declared status with a short description. Callers should be able to ask for the description of a code, ask whether a code is a declared one, and get the whole table. For an undeclared code the lookup has to return something sensible rather than null, because its result is likely to go straight into a log line or a message.

The code suggests one alternative: replace the int constants with an enum that carries its own text. That would break every current use. ClientRuntimeException is built from an int, response builders take an int, and respMap stores an int under "status". It would also stop these values being compile-time constants usable in switch labels elsewhere. Keeping the ints untouched and adding a lookup beside them keeps every current use compiling and behaving as it does now.

A resource bundle or properties file would be another option. But these descriptions are part of the code contract rather than user-facing copy. Putting them in code right under the constants makes it hard to add a code and forget its text.

The shape is a private static final Map from Integer to String. A static block fills it with all nine codes in declaration order, using a LinkedHashMap so that listing the table keeps that order. The block then wraps the map with Collections.unmodifiableMap so no caller can change the shared table through the accessor that returns it. That means new imports for Collections, LinkedHashMap and Map. I write the generics out in full instead of relying on the diamond operator, because I do not know what language level the build targets.

On top of the map I add four public static methods. getStatusMessage returns the registered text, or "unknown status " followed by the code when nothing is registered. isKnownStatus reports whether the code is in the table. isSuccess is true only for SUCCESS. getStatusMessages returns the read-only table. The comment above the error list needs a line saying each new code must also be registered, or it will be reported as unknown. The class Javadoc gets a sentence saying that descriptions can be looked up by code.

Some examples. Today a status of 10005 carries no meaning without reading source. Afterwards getStatusMessage(10005) gives "mobile count exceeds the maximum" and isKnownStatus(10005) is true. getStatusMessage(10000) gives "success" and isSuccess(10000) is true. An undeclared value such as 10009 gives "unknown status 10009", and isKnownStatus(10009) is false. A negative or zero value takes the same fallback path and cannot throw, because an int is boxed for the map lookup and a miss simply returns null, which the method turns into the fallback text. None of the constants or element names change, so the XML that clients exchange and the numbers they receive stay the same. Nothing here adds a description to any response. Whether an endpoint should do that is a separate decision, since it would change what clients receive.

A test should check four things. Every public int constant in the class has a registered description, so a new code without text fails the build. getStatusMessages lists the codes in ascending declaration order from 10000 to 10008. The fallback text contains the unknown code. The returned map throws UnsupportedOperationException when someone tries to put into it. It is also worth checking that isSuccess is false for every error code.

@@ -1,7 +1,13 @@
 package com.project.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client Status Constants
+ * 
+ * Every status code has a short description that can be looked up by code.
  * 
  * 
  */
@@ -9,7 +15,9 @@
 	// Success Status
 	public static final int SUCCESS = 10000;
 
-	/* Error Status List */
+	/* Error Status List
+	 * Every code declared here must also be registered in STATUS_MESSAGES below,
+	 * otherwise it is reported as an unknown status. */
 	// Error of login failed 
 	public static final int ERROR_LOGIN = 10001;
 
@@ -33,6 +41,23 @@
 
 	// Error of more than the max deliver count  
 	public static final int ERROR_MOREDELIVERCNT = 10008;
+
+	/* Status Description List */
+	private static final Map<Integer, String> STATUS_MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		messages.put(SUCCESS, "success");
+		messages.put(ERROR_LOGIN, "login failed");
+		messages.put(ERROR_EMPTYCONTENT, "sms content is empty");
+		messages.put(ERROR_REQUESTMSG, "request message is invalid");
+		messages.put(ERROR_NOMOBILE, "mobile is empty");
+		messages.put(ERROR_MOREMAXMOBILE, "mobile count exceeds the maximum");
+		messages.put(ERROR_SEND, "sms send failed");
+		messages.put(ERROR_MOREREPORTCNT, "report count exceeds the maximum");
+		messages.put(ERROR_MOREDELIVERCNT, "deliver count exceeds the maximum");
+		STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	
 	/* Key Word List */
 	public static final String STATUSCODE_STR = "status";
@@ -80,6 +105,40 @@
 	public static final String WS_REPORT_REQ = "getReportRequest";
 	public static final String WS_SEND_RESP = "sendSMSResponse";
 	public static final String WS_SEND_REQ = "sendSmsRequest";
+
+	/**
+	 * Returns the description of the given status code, or a generic text naming the code
+	 * when it is not one of the statuses declared above.
+	 */
+	public static String getStatusMessage(int status) {
+		String message = STATUS_MESSAGES.get(status);
+		if (message == null) {
+			return "unknown status " + status;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns true when the given code is one of the statuses declared above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return STATUS_MESSAGES.containsKey(status);
+	}
+
+	/**
+	 * Returns true only for the success status.
+	 */
+	public static boolean isSuccess(int status) {
+		return status == SUCCESS;
+	}
+
+	/**
+	 * Returns every declared status code with its description, in declaration order.
+	 * The returned map is read-only.
+	 */
+	public static Map<Integer, String> getStatusMessages() {
+		return STATUS_MESSAGES;
+	}
 
 
 
